Every word-server call hand-assembles its own URL and every form POST repeats the same anonymous request subclass. Adding an endpoint means copying that boilerplate, and the copies have drifted. The search word is percent-escaped, but the user key in the favourites query goes out raw. A key containing `+`, `&`, `/` or `=` reaches the server altered or split.

The word-server calls should share one way of building endpoint URLs, query arguments and form bodies. Every query value, the user key included, should be escaped the same way. Endpoints, fields and responses should otherwise stay exactly as they are.

Each public method builds its request by hand today. `getWord`, `getVersion`, `getSCB` and `getHotCigen` each concatenate `base` with the same `index.php?app=api&ac=...&ts=...` prefix. Each then builds a `JsonObjectRequest` with a null body and adds it to `CGApplication.getRequestQueue()`.

`login`, `register`, `delword` and `addword` each declare an anonymous `StringRequest` subclass. Its `getParams` fills a fresh `HashMap` and returns it. The only differences between these four blocks are the `ac`/`ts` pair and the field names and values. That makes about forty lines of near-identical code for four form posts.

The duplication has already produced an inconsistency. `getWord` runs the word through `Uri.encode`, so "ice cream" becomes `ice%20cream`. `getSCB` appends `userkey` untouched, and its own comment admits the caller must pass something already URL-safe.

The caller of `getSCB` passes the app's stored login key straight through, probably as the server returned it, so nothing upstream escapes it. Take a key like `a+b/c=`. Today the URL ends in `&userkey=a+b/c=`, and a form-style query decoder turns the `+` into a space. With the key escaped the same way as the word, the URL ends in `&userkey=a%2Bb%2Fc%3D`, and the server decodes exactly `a+b/c=`. Plain alphanumeric keys produce the same URL as before. Only keys that were already being mangled change on the wire.

My plan is to put the shared parts into a few private static helpers at the top of the class.

One helper builds the endpoint prefix from an `ac` and a `ts`. Its output is character for character the string each method writes today, for example `base + "index.php?app=api&ac=other&ts=version"`. A second helper appends `&name=` plus `Uri.encode(value)`. I pick `Uri.encode` rather than `URLEncoder` because it is what `getWord` already uses. Reusing it keeps the search URL identical, with `%20` for spaces.

For the GET side, `getJson` wraps the null-body `JsonObjectRequest` and the queue add. The comment about the null body meaning a GET and the JSONObject arriving on the main thread moves there, since it now describes that one place.

For the POST side, `postForm` takes the URL and a prepared map. It holds the single anonymous `StringRequest` whose `getParams` returns that map. A small varargs `form` helper turns alternating names and values into a `HashMap`. Each call site then reads as one line naming the endpoint and its fields.

I considered other shapes before settling on these:

- **Passing a map built inline.** Each call site could build its own `HashMap` and pass it in. That keeps four copies of the `put` lines, which is most of the noise.
- **A builder object.** It would be heavier than anything else in this class.
- **An insertion-ordered map.** The varargs helper inserts in the order written. I keep the same order as today (email, password, username for register) and the same `HashMap` type. The body Volley encodes from it therefore iterates exactly as it does now.

The form helper loops while `i + 1 < length`, stepping by two, so a stray trailing name without a value is simply ignored. None of the call sites produce that case.

`getParams` can hand back the same map instance on each call because Volley only reads it to encode the body. Returning the captured map is enough, and it avoids inventing copying semantics nobody needs.

Null values behave as before. `Uri.encode(null)` returns null, and string concatenation turns that into "null". So `getSCB` with a null key still produces `userkey=null`, just as `"..."+userkey` does today. The form map still receives nulls exactly where it did before.

`getHotCigen` goes through the same query helper via `String.valueOf(num)`. `Uri.encode` leaves digits and the minus sign alone, so `num = 16`, the value the hot-words fragment uses, still yields a URL ending in `&num=16`. I reword its comment so it no longer claims there is no escaping at all.

The `login` comment about the anonymous subclass and about the parameters having to be final is no longer true at that call site. I replace it with a short note that the two fields go as a POST form. The `final` modifiers on the public parameters stay: removing them is harmless, since `final` on a parameter is not part of the signature callers compile against, but I leave them alone. The `delword`/`addword` comment and the `register` comment remain accurate and stay.

`translate` is the one call that uses a different root and `URLEncoder`'s form encoding, where a space becomes `+`. Its comment explicitly contrasts that with `Uri.encode` in `getWord`. Moving it onto the shared query helper would change what the translation service receives. So I only route its finished URL through `getJson`, and the URL string and the declared `UnsupportedEncodingException` stay as they are.

`logout` remains the empty method it is today; giving it a body would mean guessing at a server action. `bmpToByteArray` has nothing to do with requests and is untouched.

The class header comment says POST calls send fields through an overridden `getParams`, which is still true. I extend it to say that word-server query values are escaped by one shared helper, so the documented contract covers the `userkey` change.

A test should pin the exact URLs:

- `getWord("ice cream")` still ends in `ts=search&word=ice%20cream`.
- `getVersion` is still `...ac=other&ts=version` with nothing appended.
- `getHotCigen(16)` ends in `ts=hot&num=16`.
- `getSCB` with `a+b/c=` now ends in `userkey=a%2Bb%2Fc%3D`.

For the posts, a test should check that each request is a POST to the same `ac`/`ts` as before. It should also check that `getParams` returns exactly email/password for login, email/password/username for register, and userkey/word for both word edits.

@@ -2,9 +2,10 @@
  * Builds HTTP calls to a word server and a translation service and adds each one to the shared
  * Volley queue from CGApplication. The methods return at once, and results arrive later through
  * the caller's Listener or ErrorListener. GET calls put their arguments in the query string and
- * expect a JSON object back. POST calls send form fields through an overridden getParams and
- * deliver the response as a raw string. Both server roots are static fields read once, when the
- * class loads; bmpToByteArray is a separate Bitmap helper.
+ * expect a JSON object back; every word-server query value is percent-escaped by one shared
+ * helper. POST calls send form fields through an overridden getParams and deliver the response
+ * as a raw string. Both server roots are static fields read once, when the class loads;
+ * bmpToByteArray is a separate Bitmap helper.
  */
 package com.calmetec.util;
 
@@ -37,33 +38,59 @@
 	 */
 	private static final String translateBase = System.getProperty("calmetec.translate.base", "http://fanyi.youdao.com/");
 
+	// Every word-server call goes to index.php with app=api and an ac/ts pair naming the action.
+	private static String endpoint(String ac, String ts) {
+		return base + "index.php?app=api&ac=" + ac + "&ts=" + ts;
+	}
+
+	// Appends one query argument; Uri.encode percent-escapes the value, so callers pass raw text.
+	private static String query(String url, String name, String value) {
+		return url + "&" + name + "=" + Uri.encode(value);
+	}
+
+	// Collects alternating field names and values into the form body of a POST call.
+	private static Map<String, String> form(String... namesAndValues) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			m.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return m;
+	}
+
+	private static void getJson(String url,
+			Listener<JSONObject> doResponse, ErrorListener doError) {
+		// With a null JSON body, Volley's JsonObjectRequest sends a GET, and the parsed JSONObject
+		// goes to doResponse on the main thread.
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
+				doResponse, doError);
+		CGApplication.getRequestQueue().add(jsonObjectRequest);
+	}
+
+	private static void postForm(String url, final Map<String, String> fields,
+			Listener<String> doResponse, ErrorListener doError) {
+		// Volley calls getParams when it builds the POST body, so the fields are sent form-encoded.
+		StringRequest request = new StringRequest(Method.POST, url, doResponse, doError){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return fields;
+			}
+		};
+		CGApplication.getRequestQueue().add(request);
+	}
+
 	public static void getWord( String word,
 			Listener<JSONObject> doResponse, ErrorListener doError) {
         // Uri.encode percent-escapes the word, so "ice cream" is sent as ice%20cream and non-ASCII
         // letters become UTF-8 escapes.
-        String url = base + "index.php?app=api&ac=word&ts=search&word="+Uri.encode(word);
-        // With a null JSON body, Volley's JsonObjectRequest sends a GET, and the parsed JSONObject
-        // goes to doResponse on the main thread.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-    			doResponse, doError);
-        CGApplication.getRequestQueue().add(jsonObjectRequest);
+        String url = query(endpoint("word", "search"), "word", word);
+        getJson(url, doResponse, doError);
 	}
 	
 	public static void login(final String email,final String password,
 			Listener<String> doResponse, ErrorListener doError) {
-		// The anonymous subclass overrides getParams, which Volley calls when it builds the POST
-		// body, so email and password are sent form-encoded; they must be final so the inner class
-		// can capture them.
-		StringRequest request = new StringRequest(Method.POST, base + "index.php?app=api&ac=user&ts=login", doResponse, doError){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("email", email);
-				m.put("password", password);
-				return m;	
-			}
-		};
-        CGApplication.getRequestQueue().add(request);
+		// email and password are sent as the two form fields of a POST.
+		postForm(endpoint("user", "login"), form("email", email, "password", password),
+				doResponse, doError);
 	}
 
 	public static void logout(String email,String password,
@@ -72,67 +99,37 @@
 	public static void register(final String email,final String username, final String password,
 			Listener<String> doResponse, ErrorListener doError) {
 		// Same form-POST pattern as login, with username as a third field.
-		StringRequest request = new StringRequest(Method.POST, base + "index.php?app=api&ac=user&ts=register", doResponse, doError){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("email", email);
-				m.put("password", password);
-				m.put("username", username);
-				return m;	
-			}
-		};
-        CGApplication.getRequestQueue().add(request);
+		postForm(endpoint("user", "register"),
+				form("email", email, "password", password, "username", username),
+				doResponse, doError);
 	}
 	public static void getVersion(
 			Listener<JSONObject> doResponse, ErrorListener doError) {
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(base + "index.php?app=api&ac=other&ts=version", null,
-				doResponse, doError);
-		CGApplication.getRequestQueue().add(jsonObjectRequest);
+		getJson(endpoint("other", "version"), doResponse, doError);
 	}
 	public static void getSCB(String userkey,
 			Listener<JSONObject> doResponse, ErrorListener doError) {
-		// userkey goes into the query string exactly as the caller passes it, so the caller must
-		// supply a value that is already URL-safe.
-		String url = base + "index.php?app=api&ac=word&ts=scb&userkey="+userkey;
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-				doResponse, doError);
-		CGApplication.getRequestQueue().add(jsonObjectRequest);
+		// userkey is percent-escaped like the search word, so a key such as a+b/c= is sent as
+		// a%2Bb%2Fc%3D and reaches the server unchanged.
+		String url = query(endpoint("word", "scb"), "userkey", userkey);
+		getJson(url, doResponse, doError);
 	}
 	public static void getHotCigen( int num,
 			Listener<JSONObject> doResponse, ErrorListener doError) {
-		// num is an int, so it needs no escaping; num = 10 produces a URL ending in &num=10.
-		String url = base + "index.php?app=api&ac=word&ts=hot&num="+num;
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-				doResponse, doError);
-		CGApplication.getRequestQueue().add(jsonObjectRequest);
+		// Escaping leaves the digits of num unchanged; num = 10 produces a URL ending in &num=10.
+		String url = query(endpoint("word", "hot"), "num", String.valueOf(num));
+		getJson(url, doResponse, doError);
 	}
 	
 	public static void delword(final String userkey,final String word, Listener<String> doResponse, ErrorListener doError){
 		// delword and addword send the same two form fields and differ only in the ts value of the
 		// endpoint.
-		StringRequest request = new StringRequest(Method.POST, base + "index.php?app=api&ac=word&ts=scbdelword", doResponse, doError){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("userkey", userkey);
-				m.put("word", word);
-				return m;	
-			}
-		};
-		CGApplication.getRequestQueue().add(request);
+		postForm(endpoint("word", "scbdelword"), form("userkey", userkey, "word", word),
+				doResponse, doError);
 	}
 	public static void addword(final String userkey,final String word, Listener<String> doResponse, ErrorListener doError){
-		StringRequest request = new StringRequest(Method.POST, base + "index.php?app=api&ac=word&ts=scbaddword", doResponse, doError){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("userkey", userkey);
-				m.put("word", word);
-				return m;	
-			}
-		};
-		CGApplication.getRequestQueue().add(request);
+		postForm(endpoint("word", "scbaddword"), form("userkey", userkey, "word", word),
+				doResponse, doError);
 	}
 
 	public static  void translate(String content,
@@ -141,9 +138,7 @@
 		// Uri.encode gives in getWord. UTF-8 is always available in Java, so the declared
 		// exception does not occur in practice.
 		String url = translateBase + "openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q="+URLEncoder.encode(content, "utf-8");
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-				doResponse, doError);
-		CGApplication.getRequestQueue().add(jsonObjectRequest);
+		getJson(url, doResponse, doError);
 	}
 	
 	public static byte[] bmpToByteArray(final Bitmap bmp,
